Each grid circle is given an "untouched inner" color in its constructor, and the comments describe it as the inner color for the idle state. The view never uses it, though. An idle circle only ever shows its outer ring, so a grid cannot show a dot in the middle of each untouched cell the way many pattern locks do. There should be an opt-in way to have idle circles also draw a filled inner dot in that color, sized like the dot of a touched circle. Circles that do not opt in must look exactly as they do now.

Today the STATUS_NO_FINGER branch of onDraw sets the shared Paint to STROKE, sets the color to mColorNoFingerOutter and a stroke width of 3, and draws one circle at mRadius. Nothing else happens in that branch. mColorNoFingerInner is assigned in the constructor and documented as the untouched inner color, but no branch of onDraw reads it. The enum's own comment says NO_FINGER "draws only the outer ring", so the gap is by design of the current code rather than a slip in one branch. Still, the constructor parameter has no effect at all. The grid probably passes a real color in for it, because it creates every cell with the six-argument constructor and hands over its own mColorNoFingerInner.

The need is a visible idle dot that uses that color. The touched states already show how a dot is drawn: switch the Paint to FILL and draw a circle of radius mRadius * mInnerCircleRadiusRate. I will reuse exactly that geometry, so an idle dot and a touched dot have the same size. The only visual change when a finger lands is then the color and the ring.

I will not make the dot unconditional. That would change how every existing grid looks the moment it runs, and some users probably rely on the ring-only idle look. I will also not add a seventh constructor parameter. The grid creates its cells with the six-argument form, and changing that signature would break it. What I will do is add a boolean field that defaults to false, together with a public setter and a getter. With the field false, the NO_FINGER branch runs the same three Paint calls and the same single drawCircle as now. The setter calls invalidate only when the value actually changes, whereas setMode asks for a redraw on every call.

For a worked example, take a 200 by 240 measure spec. The side is 200 and the center is (100, 100). The radius is 100 minus 2 / 2, which is 99. Today, in NO_FINGER, the canvas gets one stroked circle of radius 99 in the outer color and nothing more. With the option switched on, it gets that same circle plus a filled circle at (100, 100) of radius 99 * 0.3 = 29.7 in mColorNoFingerInner. With the option left off, the output is still the single ring. In STATUS_FINGER_ON the same cell draws the ring and a 29.7 disc in mColorFingerOn whether the option is on or off, because that branch does not read the new field.

The shared Paint needs care. In the new branch I set style to FILL and color to mColorNoFingerInner after the ring is drawn. That leaves the Paint in FILL with the inner color when onDraw returns. Every other branch of the switch sets its own style and color before drawing, and drawArrow sets FILL itself, so leftover state cannot leak into them. The stroke width stays at 3 from the ring, and a fill ignores it. The comment above the switch says the filled disc reuses the ring's color. Once the idle disc has its own color that is no longer true in every case, so I will reword it to limit it to the touched modes. I will also update the enum comment so it no longer says NO_FINGER draws only the ring.

The grid resets cells by calling setMode with STATUS_NO_FINGER and setArrowDegree(-1). The arrow is never drawn in the idle branch, so the reset does not interact with the new dot. The dot simply reappears on the redraw that setMode schedules. Because setArrowDegree does not invalidate, the order of those two calls does not matter here either. The setter works before the view is attached, since invalidate on a detached view does nothing harmful, and the field is read on every onDraw. Toggling before the first layout is therefore fine too.

A test should pin down three things. First, with the option at its default, drawing in STATUS_NO_FINGER issues exactly one drawCircle, with radius mRadius and the outer color. Second, with the option on, a second drawCircle follows with radius mRadius * mInnerCircleRadiusRate, FILL style and mColorNoFingerInner. Third, STATUS_FINGER_ON, STATUS_FINGER_UP and STATUS_FINGER_ERROR produce the same calls with the option on or off. It is also worth checking that setting the option to its current value does not trigger a redraw, and that the getter reports what was set.

@@ -16,8 +16,9 @@
 public class GestureLockView extends View
 {
     /**
-     * Drawing states: NO_FINGER draws only the outer ring, FINGER_ON adds a filled inner disc, and
-     * FINGER_UP and FINGER_ERROR add the disc plus the arrow when a degree is set.
+     * Drawing states: NO_FINGER draws the outer ring, plus a filled inner disc in the untouched
+     * inner color when that is switched on; FINGER_ON adds a filled inner disc, and FINGER_UP and
+     * FINGER_ERROR add the disc plus the arrow when a degree is set.
      */
     enum Mode
     {
@@ -53,6 +54,11 @@
      * 内圈半径 相对于 外圈半径 的比率
      */
     private float mInnerCircleRadiusRate = 0.3f;
+    /**
+     * Whether the untouched state also fills an inner disc in mColorNoFingerInner; off by
+     * default so an untouched circle shows only its ring.
+     */
+    private boolean mShowNoFingerInner = false;
 
     /**
      * One Paint is reused by every draw call, so each case in onDraw sets its own style, color and
@@ -144,7 +150,7 @@
     {
 
         // The shared Paint keeps whatever the previous draw left, so every case resets style and
-        // stroke width, and the filled disc reuses the ring's color.
+        // stroke width; in the touched modes the filled disc reuses the ring's color.
         switch (mCurrentStatus)
         {
             case STATUS_NO_FINGER:
@@ -152,6 +158,15 @@
                 mPaint.setColor(mColorNoFingerOutter);
                 mPaint.setStrokeWidth(3);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+                if (mShowNoFingerInner)
+                {
+                    // The untouched disc has its own color but the touched disc's size.
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(mColorNoFingerInner);
+                    canvas.drawCircle(mCenterX, mCenterY, mRadius
+                            * mInnerCircleRadiusRate, mPaint);
+                }
                 break;
             case STATUS_FINGER_ON:
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -244,4 +259,28 @@
     {
         return mArrowDegree;
     }
+
+    /**
+     * 设置未触摸时是否绘制内圈，颜色为构造时传入的未触摸内部颜色；默认不绘制
+     * 
+     * @param show
+     */
+    public void setShowNoFingerInner(boolean show)
+    {
+        if (mShowNoFingerInner == show)
+        {
+            return;
+        }
+        this.mShowNoFingerInner = show;
+        invalidate();
+    }
+
+    /**
+     * 
+     * @return 未触摸时是否绘制内圈
+     */
+    public boolean isShowNoFingerInner()
+    {
+        return mShowNoFingerInner;
+    }
 }
